The check for whether the list belongs to the signed-in user is written out in full five times across the RecyclerView setup and the empty-view update, once in negated form. Anyone who changes what counts as the user's own list has to find and adjust every copy consistently. Please have that rule stated in one place, with the swipe menu, adapter and empty views behaving exactly as they do today.

The comparison of `userId` with `MeFacade.getInstance().getUserId()` decides four things here: whether the swipe menu is set up, what the adapter is told about ownership, which of the two empty views appears, and whether `vEmpty.initViews()` runs. The setup code evaluates it once for the `if` around `setupSwipeMenu()` and again straight afterwards for the local `ISMe`. `updateEmptyView` then spells it out three more times, and the copy for `vEmptyOther` uses `!=`. Nothing is wrong with the results, but the rule has no name, and a reader has to compare long expressions to see that the two visibility conditions are opposites.

I want a small private function, `isOwnList()`, that holds the comparison, and each of the two places should call it once and keep the answer in a local `ownList`. The two visibility lines then read as `empty && ownList` and `empty && !ownList`, which makes it obvious that both views can never be visible together. The local also replaces `ISMe`, whose capitalisation does not fit a Kotlin local variable. Since it is a local passed by position to the adapter constructor, nothing outside depends on its name.

The alternative that suggests itself is a lazy property, because the answer looks constant for one fragment. I prefer a function, since a lazy value would freeze the signed-in id at first access, whereas today every call of `updateEmptyView` asks `MeFacade` again. Within one call the id is now read once instead of up to three times. That should make no difference, because `getUserId()` is probably a plain getter, and a single read also means that one pass cannot mix two answers.

Take `userId` "42" with "42" signed in and `empty` true. The present lines make `vEmpty` visible, hide `vEmptyOther` and call `initViews()`. With the new lines `ownList` is true and the same three things happen. With "7" signed in instead, both versions hide `vEmpty`, show `vEmptyOther` and skip `initViews()`. The case that is easy to break is the user's own list with `empty` false: both views are gone, yet `initViews()` still runs, because that call depends on ownership alone. I keep it outside the `empty` condition for that reason.

The order in the setup matters too: the swipe menu has to stay configured before the adapter is created, so only the source of the boolean changes there. `updateEmptyView` keeps its name, parameter and public visibility, so any outside caller is unaffected. A test should pin down the four combinations of `empty` and ownership, checking both visibilities and whether `initViews()` is called, and should also check that the swipe menu is set up only when the two ids match.

@@ -216,14 +216,14 @@
             }
         }
 
+        val ownList = isOwnList()
         // Only the own list can remove relations by swiping
-        if (userId == MeFacade.getInstance().getUserId()) {
+        if (ownList) {
             setupSwipeMenu()
         }
 
-        // Tells the adapter whether this list belongs to the signed-in user.
-        val ISMe = userId == MeFacade.getInstance().getUserId()
-        adapter = RelationEncounterAdapter(requireContext(), relationViewModel, ArrayList(), ISMe).apply {
+        // The last argument tells the adapter whether this list belongs to the signed-in user.
+        adapter = RelationEncounterAdapter(requireContext(), relationViewModel, ArrayList(), ownList).apply {
             // Removing a row through this listener only drops it from the adapter; the empty views
             // are left as they are.
             setOnRemoveListener { data ->
@@ -239,11 +239,20 @@
      * gone and is not refreshed.
      */
     fun updateEmptyView(empty: Boolean) {
-        dBinding.vEmpty.setVisibility(if(empty && userId == MeFacade.getInstance().getUserId()) View.VISIBLE else View.GONE)
-        dBinding.vEmptyOther.getRoot().setVisibility(if(empty && userId != MeFacade.getInstance().getUserId()) View.VISIBLE else View.GONE)
-        if (userId == MeFacade.getInstance().getUserId()) {
+        val ownList = isOwnList()
+        dBinding.vEmpty.setVisibility(if (empty && ownList) View.VISIBLE else View.GONE)
+        dBinding.vEmptyOther.getRoot().setVisibility(if (empty && !ownList) View.VISIBLE else View.GONE)
+        if (ownList) {
             dBinding.vEmpty.initViews()
         }
+    }
+
+    /**
+     * True when the list belongs to the signed-in user. The signed-in id is read on every call
+     * and is not cached here.
+     */
+    private fun isOwnList(): Boolean {
+        return userId == MeFacade.getInstance().getUserId()
     }
 
     override fun LazyLoad() {
